MenuObject says less plainly than it should what it is. Its fields start out as null placeholders, as if they could be filled in or swapped later, and its XML conversion shuffles values through single-use variables. Simplify both, keeping behaviour and XML output identical for callers.

The five fields, from type to attributes, are each declared with an explicit null. Java gives reference fields that value anyway, so the initialisers do nothing except suggest a state in which a menu object exists but is not yet filled. Callers do not work that way: the table menu, for instance, passes type, subtype, data source id, object id and attributes together when it creates the object. The loop that builds the VisObject element has similar noise. It keeps the new child, the key and the value in three locals, each of which only feeds the two addAttribute calls.

I make the fields final and drop the initialisers. Just deleting the null would remove the noise but still leave a reader to check whether anything reassigns a field; with final, the compiler answers that, and it also rejects a constructor that forgets one. The fields are private, so no other class can be assigning them directly. This fixes only the references: the attributes map itself stays as mutable as whatever the caller supplies, and I do not want to copy it here, because that could change what callers observe.

In the loop I chain the calls, since addElement returns the new child and addAttribute returns the element it is called on. The order stays name first, then value. For a map holding id with 17, the present lines give a VisObject with one VisAttribute whose name is id and whose value is 17, and the chained form gives exactly the same. An empty map gives a VisObject without children both ways.

A null map still fails with a NullPointerException at the loop header, as the comment there says, and a null value inside the map still reaches addAttribute as before. A test worth having would use an insertion-ordered map with two entries and pin down the child order and both attributes of each child.

@@ -10,11 +10,11 @@
  * "%VisAttribute.<name>%" references in menu arguments.
  */
 public class MenuObject {
-    private String type = null;
-    private String subtype = null;
-    private String dataSourceId = null;
-    private String objectId = null;
-    private Map<String, String> attributes = null;
+    private final String type;
+    private final String subtype;
+    private final String dataSourceId;
+    private final String objectId;
+    private final Map<String, String> attributes;
 
     /**
      * Object associated to a menu event.
@@ -77,11 +77,9 @@
         // throws NullPointerException.
         Element xmlObject = DocumentFactory.getInstance().createElement("VisObject");
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            Element xmlAttribute = xmlObject.addElement("VisAttribute");
-            String name = entry.getKey();
-            String value = entry.getValue();
-            xmlAttribute.addAttribute("name", name);
-            xmlAttribute.addAttribute("value", value);
+            xmlObject.addElement("VisAttribute")
+                    .addAttribute("name", entry.getKey())
+                    .addAttribute("value", entry.getValue());
         }
         return xmlObject;
     }
